On the live detail screen, tapping the tab that is already selected does nothing. The pager holds a single page, so that tab is always selected and no tap on the tab header ever has a visible effect.

A tap on the selected tab should take the reader to the start of that tab's content. The page should return to its top if it has been scrolled, and the surrounding list should move so that the tab header sits at its top edge. Selecting a different tab must keep working as it does now, and existing construction of the view holder must not change.

TabSelectedListener implements three callbacks, but only onTabSelected does any work: it sets currentItem on the pager to the position of the tab. onTabReselected has an empty body. The comment on the class says that the position is 0 while there is one page, and that single page is the cause of the problem. With one tab, the tab is already selected when the user first touches it, so TabLayout reports every tap through onTabReselected and the listener ignores it.

The useful response to such a tap follows from where the tabs live. They are part of an item view inside a RecyclerView, so two things can separate the reader from the start of the content. The page inside the pager may be scrolled down, or the header may sit well below the top of the list with little of the page showing under it. I want the tap to deal with both, because handling only one would still leave taps that appear dead.

The natural home for this is onTabReselected itself. The listener already receives the item view and already finds the pager through it, so it can reach everything it needs without a new constructor argument. The alternative is a callback to whoever owns the list, but that would widen the constructor of LiveTabsViewHolder, which LiveDetailAdapter calls today. The parent of the item view is the list while the item is attached, so the extra parameter would buy nothing.

For the list, I read view.parent as a RecyclerView and return quietly if the cast gives null, which covers an item that is currently detached. I do not want to assume that the tab header is the first thing in the item view. For that reason I let offsetDescendantRectToMyCoords translate the origin of the TabLayout into the coordinates of the list, instead of using view.top. Subtracting the top padding of the list gives the distance for smoothScrollBy.

Take a list with no top padding and a tab header 600 pixels below its top edge. Under the present code a tap calls the empty onTabReselected and the header stays at 600. Under the new code tabBounds.top is 600, the call becomes smoothScrollBy(0, 600), and the header glides to the top edge. If the header is partly cut off at -40, the distance is -40 and the list moves back by that amount. If the header is already in place, the distance is 0 and nothing moves. When the list has too little content below to travel the full distance, RecyclerView stops at its end, which is the best position available.

For the page, I need the view that is on display and not just the first child of the pager. There is one page now, but ViewPager also keeps neighbouring pages attached once there are several, and their order among the children is not guaranteed. A page at rest has its left edge at scrollX plus the left padding of the pager, so findCurrentPage compares against that value. While a swipe is still settling no child may match, and then the page part of the action is skipped, which is reasonable for a tap in mid-animation.

Inside the page I do not know which container scrolls, and the listener should not depend on the layout of LiveDetailFragment. I therefore walk the view tree and take the first view for which canScrollVertically(-1) is true, which means that it has content hidden above. This test also separates a page that is already at its top from one that needs moving: in the first case the search returns null and nothing is touched. The walk runs only on a tap, so its cost does not matter.

The way of moving that view depends on its type. RecyclerView ignores scrollTo, so it needs smoothScrollToPosition(0). Ordinary scroll containers accept scrollTo, and I pass their existing scrollX so that only the vertical offset changes. As an example, a scroll view inside the page with scrollY 900 stays at 900 after a tap today, and it goes to 0 under the new code. A ListView would not respond to scrollTo in a useful way, but I would not expect one in this page, and that is worth checking.

Registration needs attention as well. The present code passes a fresh TabSelectedListener to addOnTabSelectedListener, so running the setup again would register a second instance. That is harmless while the listener only assigns currentItem, since repeating the assignment changes nothing. Once a tap starts scrolling, each extra instance would repeat the tree search and restart the scroll. Keeping one instance in a property solves this, because TabLayout does not add a listener that it already holds.

The position of that property matters in Kotlin. Property initializers and init blocks run in textual order, and init calls setupViews. If the property stood below init, it would still be null when the tabs are wired up. I place it next to activity, above init, and leave a short comment so that nobody moves it later.

Ordinary selection stays as it is: onTabSelected keeps its single assignment, and onTabUnselected stays empty. The initial wiring should not cause a scroll either, because TabLayout reports a reselection only when the tab that is already selected is selected again, which in practice means a tap. The class comment describes only the selection behaviour, so it needs a sentence about reselection, and the comment at the top of the file should mention it too.

A test should host the item in a real RecyclerView, since the distance depends on layout. It should pin down that a tap brings the header to the top padding of the list, that a scrolled container in the page returns to 0, and that an unscrolled page stays untouched. Two further cases are worth having: calling onTabReselected with a detached item view must not throw, and onTabSelected must still move the pager to the position of the tab without scrolling the list.

@@ -4,13 +4,18 @@
  * `init` in a fixed order. The adapter is created first, then attached to the pager, then the tabs
  * are wired to the pager. This order matters: `pagerAdapter` is `lateinit`, and
  * `setupWithViewPager` builds its tabs from the adapter's page titles.
+ *
+ * A tap on the tab that is already selected leads back to the start of its content: the page is
+ * scrolled to its top and the surrounding list is scrolled until the tab header is at its top.
  */
 package com.talsazo.hrd.ui.main.content.main.live.detail.viewholder
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +41,11 @@
      * Cast at construction, so a non-Activity context throws before any view is touched.
      */
     private val activity = context as Activity
+    /**
+     * One instance for the whole holder, because `TabLayout` skips a listener it already has.
+     * Must stay above `init`, which registers it.
+     */
+    private val tabSelectedListener = TabSelectedListener(itemView)
 
     init {
         setupViews()
@@ -62,7 +72,7 @@
         val tabLayout = itemView.findViewById<TabLayout>(R.id.tbTabs)
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         tabLayout.setupWithViewPager(itemView.findViewById(R.id.vpContents))
-        tabLayout.addOnTabSelectedListener(TabSelectedListener(itemView))
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     fun bindPagerAdapter() {
@@ -89,6 +99,8 @@
     /**
      * A nested class with no reference to the holder. It looks up the pager through the given view
      * on every selection and moves it to the tab's position, which is 0 while there is one page.
+     * Selecting the current tab again scrolls its page and the surrounding list to the start of
+     * the tab's content. With one page, every tap on the tab is such a reselection.
      */
     class TabSelectedListener(private val view: View) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -99,6 +111,55 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop()
+            scrollListToTabs()
+        }
+
+        private fun scrollPageToTop() {
+            val page = findCurrentPage() ?: return
+            val scrolledView = findScrolledView(page) ?: return
+            if (scrolledView is RecyclerView) {
+                // `RecyclerView` ignores `scrollTo`, so it is moved by adapter position.
+                scrolledView.smoothScrollToPosition(0)
+            } else {
+                scrolledView.scrollTo(scrolledView.scrollX, 0)
+            }
+        }
+
+        /**
+         * The pager may keep neighbouring pages attached, so the page on display is found by its
+         * position. Returns null while the pager is still moving between pages.
+         */
+        private fun findCurrentPage(): View? {
+            val viewPager = view.findViewById<ViewPager>(R.id.vpContents)
+            for (index in 0 until viewPager.childCount) {
+                val child = viewPager.getChildAt(index)
+                if (child.left == viewPager.scrollX + viewPager.paddingLeft) return child
+            }
+            return null
+        }
+
+        /**
+         * Returns the first view in the tree that has content hidden above its top edge.
+         */
+        private fun findScrolledView(root: View): View? {
+            if (root.canScrollVertically(-1)) return root
+            if (root is ViewGroup) {
+                for (index in 0 until root.childCount) {
+                    val scrolledView = findScrolledView(root.getChildAt(index))
+                    if (scrolledView != null) return scrolledView
+                }
+            }
+            return null
+        }
+
+        private fun scrollListToTabs() {
+            // The item view has no parent while it is detached from the list.
+            val list = view.parent as? RecyclerView ?: return
+            val tabLayout = view.findViewById<TabLayout>(R.id.tbTabs)
+            val tabBounds = Rect()
+            list.offsetDescendantRectToMyCoords(tabLayout, tabBounds)
+            list.smoothScrollBy(0, tabBounds.top - list.paddingTop)
         }
     }
 }
